When the player asks for their ranking on the result screen and no answer comes, the loading indicator blinks forever. The rank button is gone, so there is no way to ask again short of leaving the screen. After a reasonable wait, the screen should give up, drop the loading indicator and bring the rank button back so the player can retry.

In the final state, setUIAll checks mIsRank once a rank request is made. On the first such frame it hides UI_RESULT_BTN_RANK and shows UI_RESULT_RANK_BG. After that, each frame either draws the ranking when runner.isDoneUpdateRank() is true, or blinks UI_RESULT_RANK_LOADING with mFrame % 8 < 4. Nothing in that else branch ever ends the wait. If the update never completes, the loading sprite blinks for as long as the screen is open. The rank button stays hidden, and since doRank only starts a request from that button, the player cannot ask again.

I want a frame budget for the wait. I considered storing the frame of the request in doRank and comparing it against mFrame. But the swap block already runs exactly once per request, on the first frame the panel is not yet visible, so it is a natural place to reset a counter. I add a static mRankWait next to the other per-screen statics, plus a constant FRAME_RANK_TIMEOUT. I declare the constant after FRAME_CHECK so it can be written as FRAME_APPEAR * 60 without a forward reference; that makes it 600 frames. The swap block sets mRankWait to 0. In the not-done branch the counter is pre-incremented, and once it reaches FRAME_RANK_TIMEOUT the screen hides the loading sprite and the rank panel, shows UI_RESULT_BTN_RANK again and clears mIsRank. Otherwise it blinks as before. I keep this in the same static style as mIsRank and mTotalRing rather than adding instance state, because the rest of the screen's cross-frame data already works that way.

Here is an example. A request is made and the ranking never arrives. Today the loading sprite toggles every four frames without end, and no button is shown. With the new lines, the swap frame itself counts as wait 1, and on the 600th frame without an answer the button returns. If the ranking arrives on the 50th waiting frame, the path is the same as today: the done branch runs and the counter is simply left unused. A second press of the restored button goes through doRank as before, which calls startUpdateRank again and sets mIsRank. Because UI_RESULT_RANK_BG is hidden again, the swap block runs once more and resets the counter, so each attempt gets its full budget.

For edge cases: a late answer that lands after the timeout is ignored until the player asks again, because mIsRank is false and the done check is not reached. The three-argument setVisible with TOUCH_UIS probably re-enables hit-testing for the rank button when it is shown, as it already does when setVisibleBase first shows it. UI_RESULT_BTN_RANK_DN is not touched by the swap today, so I leave it alone. initDatas and closeResult need no change, since the counter is always reset before it is read. I also extend the comment above the swap so that it no longer implies the blink lasts until the ranking arrives.

A test should pin down three things. The button is restored and mIsRank is false after exactly FRAME_RANK_TIMEOUT frames of isDoneUpdateRank returning false. A ranking that arrives just before that limit still shows UI_RESULT_RANK_SCORE. A retry after the timeout waits the full budget again.

@@ -171,6 +171,13 @@
      */
     public static final int FRAME_APPEAR = 10;
     public static final int FRAME_CHECK = FRAME_APPEAR * 2;
+
+    /**
+     * mRankWait counts the frames spent waiting for the ranking after a request. When it reaches
+     * FRAME_RANK_TIMEOUT the loading sprite is dropped and the rank button comes back for a retry.
+     */
+    private static int mRankWait = 0;
+    public static final int FRAME_RANK_TIMEOUT = FRAME_APPEAR * 60;
 
 	public void createTextures() {
 		createTextures(RSRCS);
@@ -417,11 +424,13 @@
 			setTouchUi(UI_RESULT_BTN_WORLDMAP);
 
 	    	// After a rank request the button is swapped for the ranking panel once. Until the
-	    	// ranking arrives, the loading sprite blinks, shown while mFrame % 8 is 0 to 3.
+	    	// ranking arrives, the loading sprite blinks, shown while mFrame % 8 is 0 to 3. After
+	    	// FRAME_RANK_TIMEOUT frames without it, the panel is swapped back for the button.
 	    	if (mIsRank) {
 	    		if (!mUiSprites[UI_RESULT_RANK_BG].isVisible()) {
 	    			setVisible(UI_RESULT_BTN_RANK, false);
 	    			setVisible(UI_RESULT_RANK_BG, true);
+	    			mRankWait = 0;
 	    		}
 
 	    		//ランキング受け取りチェック
@@ -457,6 +466,12 @@
 		    			// The arrow bobs 0 to 7 px from its RSRCS y as mFrame advances.
 		    			SpriteManager.setSpritePosY(mUiSprites[uiRankUpDn], RSRCS[uiRankUpDn][2] + dposRank);
 		    		}
+	    		} else if (++mRankWait >= FRAME_RANK_TIMEOUT) {
+	    			// Gives up waiting and restores the rank button so the request can be made again.
+	    			setVisible(UI_RESULT_RANK_LOADING, false);
+	    			setVisible(UI_RESULT_RANK_BG, false);
+	    			setVisible(UI_RESULT_BTN_RANK, true);
+	    			mIsRank = false;
 	    		} else {
 	    			setVisible(UI_RESULT_RANK_LOADING, mFrame % 8 < 4);
 	    		}
